The sessions screen can only be opened for one test cycle. The load it uses already takes a list of cycle ids, but the fragment always sends exactly one, so a host that wants the sessions of several cycles together has to put up several screens and add up their counts itself.

Let a host open the screen for a group of cycles: one list, one refresh and one reported count covering all of them. An id given twice must count once, and asking for no cycles at all should be refused. Opening the screen for a single cycle must work exactly as today.

The fragment keeps its cycle in a single string, `testCycleId`. `setupViews` fills it from the `KEY_TEST_CYCLE_ID` argument, and `loadSessions` wraps it with `listOf(testCycleId)` before calling `loadTestCycles`. The view model call therefore already speaks in lists. The limit to one cycle comes from this fragment alone: from the field, the one argument and the one `newInstance` that takes a `String`.

That makes the need easy to meet here. If the field holds the list and the arguments can carry a list, the request can name several cycles without touching the view model. I infer that `loadTestCycles` answers for every id it is given and delivers the sessions as one combined list, since that is the natural reading of a list parameter, but this still has to be checked before a host relies on it with more than one id.

The obvious alternative is to leave the fragment alone and let a host add one instance per cycle. That works badly with how hosts use it. `ExploratoryTestDetailsRootFragment` refreshes by taking the first `TestSessionsFragment` among its child fragments, so any further instances would stay stale. Each instance would also report its own count through `TestCycleCountListener`, whose callback takes only a number, so the host could not tell which cycle a count belongs to. One fragment with one list avoids both problems.

Another option is to join the ids into one string under the existing key and split it again on reading. I reject that because it needs a separator that can never occur in an id, and nothing here promises one. `Bundle` stores a string list directly, so a second key, `KEY_TEST_CYCLE_IDS`, is both simpler and safer.

I keep the old key and the old factory as they are. The existing host calls `newInstance(testCycleId)` with a string, and that call must still resolve and put the same argument in the bundle. Keeping the key also means that a fragment restored from saved arguments holding only the single id still finds it. The price is that reading has two cases, which I put in a small helper, `readTestCycleIds`, so that `setupViews` stays a plain assignment. The helper looks for the list first and otherwise turns the single id into a one-item list.

The missing-argument case needs care. Today the field starts as an empty string and stays empty if the argument is absent, so the request is a list with one empty id. It would be tempting to start from an empty list instead, but that would send a different request, and an empty list might well be taken to mean no filter at all. I start the field at `listOf("")` and let the helper fall back to the same value, so what is sent without arguments does not move.

For the same reason the new factory must not accept an empty collection. There is no sensible screen for no cycles, and passing it through would produce exactly that doubtful request. A `require` at creation fails right where the host made the mistake, with a message that says what is needed, instead of later during a load. The single-id factory gets no such check, because it takes whatever string it is given today and that should remain so.

Duplicates are the other case worth settling in the factory. A host that gathers ids from several places can easily name a cycle twice, and depending on how the load treats that, its sessions might appear twice and inflate the count. Calling `distinct()` before the ids go into the bundle removes the doubt, and it keeps the order of first appearance. I take a `Collection<String>` rather than a `List`, so a host holding a set can pass it directly.

Two inputs show the effect. With `newInstance("17")` the bundle holds "17" under the old key and `loadTestCycles` gets a list containing only "17", both under the present code and afterwards. With the ids "17", "18" and "17" there is no factory to call at present, and the closest a host can do is create separate fragments for "17" and "18". Afterwards `newInstance(listOf("17", "18", "17"))` stores "17" and "18", and a single `loadTestCycles` call receives those two.

Refreshing needs nothing of its own. The guarded refresh ends in `loadSessions`, and so does the first load, so once `loadSessions` passes `testCycleIds` every reload covers the whole group in one request. The loading check in front of it keeps its meaning too, because there is still one request per load rather than one per cycle.

The count deserves a word in the contract rather than new code. The listener is handed `adapter.itemCount`, which for a group is the number of rows across all its cycles. The signature of `onTestCycleCountChanged` stays, since the existing host implements it, but a reader could easily take the number as belonging to one cycle, so I document on the interface that it is not split. The file header and the comment on the field both speak of one cycle id and would become false, so they have to follow, as does the factory comment that presents itself as the only way in.

Tests should pin the arguments and the request separately. A fragment from the string factory should lead to a one-item request, one from the collection factory to a request with each distinct id in the given order, and one built without arguments to a request with a single empty id. An empty collection should throw `IllegalArgumentException`. A last case should call `refresh()` on a group fragment when nothing is loading and expect one further request that names the full group again.

@@ -1,10 +1,11 @@
 /*
- * Shows the test sessions of one test cycle in a swipe-to-refresh list and reports the count to a
- * listener. newInstance puts the cycle id in the arguments and setupViews reads it.
- * observeViewModel then binds the view model's session list and loading flag to the view and
- * starts the first load. Each emitted list goes to the adapter, with an empty state for a list
- * that has no items, and adapter.itemCount is then passed to the listener found in onAttach and
- * dropped in onDetach.
+ * Shows the test sessions of one or more test cycles in a single swipe-to-refresh list and reports
+ * the count to a listener. newInstance puts the cycle id, or the list of ids, in the arguments and
+ * setupViews reads them through readTestCycleIds. observeViewModel then binds the view model's
+ * session list and loading flag to the view and starts the first load, which asks for all the
+ * cycles at once. Each emitted list goes to the adapter, with an empty state for a list that has
+ * no items, and adapter.itemCount, which is not split by cycle, is then passed to the listener
+ * found in onAttach and dropped in onDetach.
  */
 package io.test.android.testcycles.fragment
 
@@ -27,10 +28,10 @@
 
     private val adapter = TestSessionAdapter()
     /**
-     * Empty until setupViews reads the argument, and it stays empty if the argument is missing;
-     * loadSessions always sends it as a one-item list.
+     * Holds one empty id until setupViews reads the arguments, and still does if they name no
+     * cycle. loadSessions sends the whole list in one request, so every load covers all cycles.
      */
-    private var testCycleId = ""
+    private var testCycleIds = listOf("")
     /**
      * Null after onDetach, so a session update that arrives then skips the count report instead of
      * calling a detached host.
@@ -47,7 +48,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
         binding.swipeContainer.setOnRefreshListener(::onSwipeRefresh)
-        testCycleId = arguments?.getString(KEY_TEST_CYCLE_ID) ?: ""
+        testCycleIds = readTestCycleIds()
         (viewModel as TestCycleViewModel).trackScreen("screen_test_sessions")
     }
 
@@ -67,6 +68,16 @@
         super.onDetach()
     }
 
+    /**
+     * The list argument is looked up first. A fragment created for a single cycle carries only the
+     * single id, which becomes a one-item list; an empty id is used when neither argument is set.
+     */
+    private fun readTestCycleIds(): List<String> {
+        val cycleIds = arguments?.getStringArrayList(KEY_TEST_CYCLE_IDS)
+        if (cycleIds != null) return cycleIds
+        return listOf(arguments?.getString(KEY_TEST_CYCLE_ID) ?: "")
+    }
+
     private fun setupRecyclerView() {
         binding.testSessionsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.testSessionsRv.adapter = adapter
@@ -78,7 +89,7 @@
         if ((viewModel as TestCycleViewModel).loadingState.value != true) loadSessions()
     }
 
-    private fun loadSessions() = (viewModel as TestCycleViewModel).loadTestCycles(listOf(testCycleId))
+    private fun loadSessions() = (viewModel as TestCycleViewModel).loadTestCycles(testCycleIds)
 
     override fun observeViewModel(viewModel: TestCycleViewModel) = with(viewModel) {
         // Both observers are tied to the view lifecycle, so they stop delivering once the
@@ -117,18 +128,37 @@
     }
 
     interface TestCycleCountListener {
+        /**
+         * count is the number of sessions in the list. For a fragment created for several cycles
+         * it covers all of them together and is not split by cycle.
+         */
         fun onTestCycleCountChanged(count: Int)
     }
 
     companion object {
         private const val KEY_TEST_CYCLE_ID = "KEY_TEST_CYCLE_ID"
+        private const val KEY_TEST_CYCLE_IDS = "KEY_TEST_CYCLE_IDS"
 
         /**
-         * Create the fragment through this factory, because setupViews takes the cycle id only
-         * from these arguments.
+         * Create the fragment through one of these factories, because setupViews takes the cycle
+         * ids only from the arguments they set. This one is for the sessions of a single cycle.
          */
         fun newInstance(testCycleId: String) = TestSessionsFragment().apply {
             arguments = Bundle().apply { putString(KEY_TEST_CYCLE_ID, testCycleId) }
         }
+
+        /**
+         * Creates a fragment that lists the sessions of several cycles together. An id that occurs
+         * more than once is requested once, and the order of first appearance is kept.
+         *
+         * @throws IllegalArgumentException if testCycleIds is empty
+         */
+        fun newInstance(testCycleIds: Collection<String>): TestSessionsFragment {
+            require(testCycleIds.isNotEmpty()) { "At least one test cycle id is required" }
+            val cycleIds = ArrayList(testCycleIds.distinct())
+            return TestSessionsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(KEY_TEST_CYCLE_IDS, cycleIds) }
+            }
+        }
     }
 }
